Order cards in the mall order list can show content that belongs to another order. When a recycled row is bound to an order whose state is not 1 to 5, the buttons keep the labels and action codes of the previous order, so a tap can send cancel or confirm receipt for the wrong order. An order without items likewise keeps the previous item name and product count.

Each card should offer only its own order's actions: none for an unrecognised state, and no name or count without items. States 1 to 5 must keep their current buttons, colours and listener codes.

The weakness sits in `setupButtons`. It branches on `orderState1` with cases 1 to 5 and no `else`, and each case writes labels, visibility and tags directly onto three views. An order in any other state changes none of those things, yet the code after the `when` still attaches click listeners to all three buttons.

That combination is harmful because the listeners read `tag` at the time of the tap but capture the order of the current bind. After an unrecognised state, the tag belongs to the previous order while the captured bean belongs to the new one. The callback therefore receives a pair of values that nobody intended.

A concrete case shows it. A row is first bound to an order in state 3, so the centre button shows detail with tag 1 and the right button shows confirm receipt with tag 5. The row is then reused for an order in state 6. The colours are reset to the defaults, but no branch runs, so the confirm receipt label stays. Tapping the right button calls `onSelected(5, ...)` with the state 6 order.

A row that has never been bound to a known state has a different problem. Its tags are null unless the layout sets them, and `tag as Int` throws on null. Whether a user can reach that depends on the initial visibility in the layout, which I still have to check, but the cast is fragile either way.

The item section of `convert` has the same kind of gap. The name view is shown or hidden only inside the branch for an order that has items. If the next order has a null or empty list, the previous name stays on screen, and its click handler still reports the earlier order's `items[0]`. The count in `tv_num_more` is probably written only by `setProductCount` inside that same branch, so it would go stale in the same way.

The smallest fix for the buttons would be an `else` branch that hides all three views. I do not want to stop there, because the rule would still depend on every branch remembering to set label, visibility and tag for each button. State 1 already shows how loose this is: it makes the left button invisible and then immediately shows it again through `setTextAndShow`. A future branch that forgets one button would bring the leak back.

I prefer to separate the decision from the drawing. A private enum, `OrderAction`, ties each listener code to its label and says whether the action is highlighted. `actionsFor` returns the list of actions for an order, and `bindButton` applies one action, or the absence of one, to one button. Since `setupButtons` then binds all three buttons on every call, no button can be skipped.

The order of the list carries the placement. In every existing case the main action is on the right, detail is next to it or alone on the right except in state 1, where it is on the left, and only state 1 uses the left button. So the first action goes right, the second goes to the centre and the third goes left. State 1 becomes pay, cancel, detail, which gives right code 3, centre code 2 and left code 1, exactly as the tags have it today.

States 2 and 4 keep their conditions. When `canRefund` is true, state 2 gives refund request with code 4 on the right and detail with code 1 in the centre; otherwise it gives detail alone on the right. State 4 does the same with `canReturnGoods` and code 6. State 5 gives detail alone. Any other state gives an empty list, so the state 6 order from the example above ends with three invisible buttons and nothing to tap.

Hiding the buttons is a choice, since detail could have been offered as a fallback. The present code assigns no action to an unrecognised state, and I do not want the adapter to promise a detail page for an order it cannot classify. I keep `View.INVISIBLE` rather than `View.GONE`, because that is what the existing branches use for unused buttons, and the space they take in the row should not change.

Colours need some care. Only the right button is ever reset or highlighted by `setupButtons` today, and the other two keep whatever the layout gives them. I leave the reset call where it is and apply `c_FD6906` only when the first action is highlighted, which is true for pay and confirm receipt. Those are the main actions of states 1 and 3, so the existing comment about those states stays accurate.

Tags are no longer needed. `bindButton` captures the action and the order together, so the code and the bean passed to `onSelected` always come from the same bind. `selectedListener` is still read when the tap happens, so a listener that is registered or replaced after binding keeps working. An unused button also gets a null click listener, so it keeps no reference to an earlier order.

The integer codes are the contract with the outside. `MallSearchOrderActivity` registers an `OnSelectedListener`, and its handler probably branches on those numbers, so `onSelected` keeps its `Int` parameter and the enum stays private. I also list the meaning of codes 1 to 6 in the comment on `OnSelectedListener`, because its current text explains `type` through a tag that will no longer exist. The header comment needs the same correction.

Tests should pin down the label, visibility and code of each button for states 1 to 5, including both outcomes for states 2 and 4. The more important tests bind one holder twice: state 3 followed by state 6 must leave no visible button, and state 5 followed by state 1 must bring all three back. A one-item order followed by an empty one must leave the name view gone and the count text empty.

@@ -2,10 +2,12 @@
  * Renders order cards, each with a date, a status text, an after-sale label, the paid amount, a
  * horizontal nested list of the order's items and up to three action buttons chosen from
  * orderState1. convert drives each bind and calls setAfterSaleStatus (which relies on
- * hasChargeBackRecord), setProductCount and setupButtons in turn. A button tap sends the integer
- * code stored in that button's tag, plus the order, to OnSelectedListener. Taps on a nested item
- * or on the single item's name go to OnSubClickListener. Because rows are recycled, the helpers
- * clear the status text and button colors before applying the values for the current order.
+ * hasChargeBackRecord), setProductCount and setupButtons in turn. actionsFor decides which actions
+ * an order offers, and bindButton puts each one on a button. A button tap sends the integer code of
+ * its action, plus the order, to OnSelectedListener. Taps on a nested item or on the single item's
+ * name go to OnSubClickListener. Because rows are recycled, every bind sets or clears the status
+ * text, the item name, the product count and all three buttons, so that nothing of the previous
+ * order stays on the card.
  */
 package com.valvodex.mall.adapter
 
@@ -31,6 +33,20 @@
     R.layout.item_order_list, data) {
 
     /**
+     * An action that an order card can offer. code is the value sent to OnSelectedListener, so
+     * existing codes must not be renumbered. labelRes is the button text. highlighted marks an
+     * action that is drawn in the accent color when it is the main action of the order.
+     */
+    private enum class OrderAction(val code: Int, val labelRes: Int, val highlighted: Boolean) {
+        DETAIL(1, R.string.btn_order_detail, false),
+        CANCEL(2, R.string.btn_order_cancel, false),
+        PAY(3, R.string.btn_pay_immediately, true),
+        REQUEST_REFUND(4, R.string.btn_request_refund, false),
+        CONFIRM_RECEIPT(5, R.string.btn_comfirm_receipt, true),
+        REQUEST_RETURN(6, R.string.btn_request_rereturn, false)
+    }
+
+    /**
      * Receives button taps. It is set through setMOnSelectedListener or onSelectedListener.
      */
     private var selectedListener: OnSelectedListener? = null
@@ -94,6 +110,11 @@
             } else {
                 mTvName.visibility = View.GONE
             }
+        } else {
+            // An order without items must not keep the name or the count of the order that used
+            // this row before.
+            mTvName.visibility = View.GONE
+            holder.setText(R.id.tv_num_more, "")
         }
         setupButtons(item, mTvLeftBtn, mTvCenterBtn, mTvRightBtn)
     }
@@ -153,12 +174,22 @@
     }
 
     /**
-     * This is the only call in setupButtons that makes a button visible again after an earlier
-     * bind hid it.
-     */
-    private fun setTextAndShow(view: RoundTextView?, text: String) {
-        view?.text = text
+     * Puts one action on a button, or hides the button when there is no action for it. Label,
+     * visibility and click listener are always set together, so a button in a recycled row never
+     * mixes the action of one order with the data of another.
+     */
+    private fun bindButton(view: RoundTextView?, action: OrderAction?, bean: MallOrderListBean.ContentDTO) {
+        if (action == null) {
+            // INVISIBLE keeps the space of the button, so the other buttons do not move.
+            view?.visibility = View.INVISIBLE
+            view?.setOnClickListener(null)
+            return
+        }
+        view?.text = context.getString(action.labelRes)
         view?.visibility = View.VISIBLE
+        view?.setOnClickListener { _ ->
+            selectedListener?.onSelected(action.code, bean)
+        }
     }
 
     /**
@@ -205,83 +236,48 @@
     }
 
     /**
-     * Chooses each button's label, visibility and tag code from orderState1. The codes are 1 for
-     * detail, 2 for cancel, 3 for pay now, 4 for refund request, 5 for confirm receipt and 6 for
-     * return request. States outside 1 to 5 change no button but still attach listeners.
+     * Lists the actions an order offers, with the main action first. There are at most three, one
+     * for each button. States outside 1 to 5 offer no action.
+     */
+    private fun actionsFor(bean: MallOrderListBean.ContentDTO): List<OrderAction> {
+        return when (bean.orderState1) {
+            1 -> listOf(OrderAction.PAY, OrderAction.CANCEL, OrderAction.DETAIL)
+            // A state-2 order that cannot be refunded offers only the detail action.
+            2 -> if (canRefund(bean)) {
+                listOf(OrderAction.REQUEST_REFUND, OrderAction.DETAIL)
+            } else {
+                listOf(OrderAction.DETAIL)
+            }
+            3 -> listOf(OrderAction.CONFIRM_RECEIPT, OrderAction.DETAIL)
+            // Works like state 2, but checks canReturnGoods and offers a return request.
+            4 -> if (canReturnGoods(bean)) {
+                listOf(OrderAction.REQUEST_RETURN, OrderAction.DETAIL)
+            } else {
+                listOf(OrderAction.DETAIL)
+            }
+            5 -> listOf(OrderAction.DETAIL)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Binds all three buttons to the actions from actionsFor. The main action goes to the right
+     * button, the second to the center and the third to the left. A button without an action is
+     * hidden.
      */
     private fun setupButtons(bean: MallOrderListBean.ContentDTO?, mTvLeftBtn: RoundTextView?, mTvCenterBtn: RoundTextView?, mTvRightBtn: RoundTextView?) {
         bean?.let {
             // Resets the right button to its default colors first, so a highlight left by an
             // earlier order in this recycled row is cleared before states 1 and 3 apply it again.
             setButtonColors(mTvRightBtn, ContextCompatUtils.getColor(R.color.c_707070), ContextCompatUtils.getColor(R.color.c_333333))
-            when (it.orderState1) {
-                1 -> {
-                    mTvLeftBtn?.visibility = View.INVISIBLE
-                    setTextAndShow(mTvLeftBtn, context.getString(R.string.btn_order_detail))
-                    setTextAndShow(mTvCenterBtn, context.getString(R.string.btn_order_cancel))
-                    setTextAndShow(mTvRightBtn, context.getString(R.string.btn_pay_immediately))
-                    setButtonColors(mTvRightBtn, ContextCompatUtils.getColor(R.color.c_FD6906), ContextCompatUtils.getColor(R.color.c_FD6906))
-                    mTvLeftBtn?.tag = 1
-                    mTvCenterBtn?.tag = 2
-                    mTvRightBtn?.tag = 3
-                }
-                2 -> {
-                    // A state-2 order that cannot be refunded offers only the detail button,
-                    // placed on the right.
-                    if (canRefund(it)) {
-                        mTvLeftBtn?.visibility = View.INVISIBLE
-                        setTextAndShow(mTvCenterBtn, context.getString(R.string.btn_order_detail))
-                        setTextAndShow(mTvRightBtn, context.getString(R.string.btn_request_refund))
-                        mTvCenterBtn?.tag = 1
-                        mTvRightBtn?.tag = 4
-                    } else {
-                        mTvLeftBtn?.visibility = View.INVISIBLE
-                        mTvCenterBtn?.visibility = View.INVISIBLE
-                        setTextAndShow(mTvRightBtn, context.getString(R.string.btn_order_detail))
-                        mTvRightBtn?.tag = 1
-                    }
-                }
-                3 -> {
-                    mTvLeftBtn?.visibility = View.INVISIBLE
-                    setTextAndShow(mTvCenterBtn, context.getString(R.string.btn_order_detail))
-                    setTextAndShow(mTvRightBtn, context.getString(R.string.btn_comfirm_receipt))
-                    setButtonColors(mTvRightBtn, ContextCompatUtils.getColor(R.color.c_FD6906), ContextCompatUtils.getColor(R.color.c_FD6906))
-                    mTvCenterBtn?.tag = 1
-                    mTvRightBtn?.tag = 5
-                }
-                4 -> {
-                    // Works like state 2, but checks canReturnGoods and uses return code 6.
-                    if (canReturnGoods(it)) {
-                        mTvLeftBtn?.visibility = View.INVISIBLE
-                        setTextAndShow(mTvCenterBtn, context.getString(R.string.btn_order_detail))
-                        setTextAndShow(mTvRightBtn, context.getString(R.string.btn_request_rereturn))
-                        mTvCenterBtn?.tag = 1
-                        mTvRightBtn?.tag = 6
-                    } else {
-                        mTvLeftBtn?.visibility = View.INVISIBLE
-                        mTvCenterBtn?.visibility = View.INVISIBLE
-                        setTextAndShow(mTvRightBtn, context.getString(R.string.btn_order_detail))
-                        mTvRightBtn?.tag = 1
-                    }
-                }
-                5 -> {
-                    mTvLeftBtn?.visibility = View.INVISIBLE
-                    mTvCenterBtn?.visibility = View.INVISIBLE
-                    setTextAndShow(mTvRightBtn, context.getString(R.string.btn_order_detail))
-                    mTvRightBtn?.tag = 1
-                }
-            }
-            // Each listener reads its button's tag when tapped, so it reports the code this bind
-            // assigned to that button.
-            mTvLeftBtn?.setOnClickListener { _ ->
-                selectedListener?.onSelected(mTvLeftBtn.tag as Int, it)
-            }
-            mTvCenterBtn?.setOnClickListener { _ ->
-                selectedListener?.onSelected(mTvCenterBtn.tag as Int, it)
-            }
-            mTvRightBtn?.setOnClickListener { _ ->
-                selectedListener?.onSelected(mTvRightBtn.tag as Int, it)
-            }
+            val actions = actionsFor(it)
+            if (actions.firstOrNull()?.highlighted == true) {
+                setButtonColors(mTvRightBtn, ContextCompatUtils.getColor(R.color.c_FD6906), ContextCompatUtils.getColor(R.color.c_FD6906))
+            }
+            // Every button is bound on every call, also when the order has no action for it.
+            bindButton(mTvRightBtn, actions.getOrNull(0), it)
+            bindButton(mTvCenterBtn, actions.getOrNull(1), it)
+            bindButton(mTvLeftBtn, actions.getOrNull(2), it)
         }
     }
 
@@ -304,7 +300,9 @@
     }
 
     /**
-     * type is the tag code that setupButtons stored on the tapped button.
+     * type is the code of the tapped action: 1 for detail, 2 for cancel, 3 for pay now, 4 for
+     * refund request, 5 for confirm receipt and 6 for return request. bean is the order whose card
+     * was tapped.
      */
     interface OnSelectedListener {
         fun onSelected(type: Int, bean: MallOrderListBean.ContentDTO)
